The photo slot list knows which slots of a video template already have an image and which are still empty, but it tells nobody. Each card checks its own slot's path only to decide whether to show the plus icon. The screen that owns the list cannot ask how many slots are filled, which slot the user should fill next, or whether the template is complete before a video is built, unless it repeats that null check itself. The list should answer these questions, and it should decide "filled" exactly the way the cards do.

Today the only place that decides whether a slot is filled is onBindViewHolder. It asks `images.get(position).getImagePath() != null`. If the answer is yes, it hides the plus icon. If no, it shows it. Either way it issues the same Glide request. That decision is made again for each card as it is bound, and the result is never kept or exposed. VideoCreateActivity builds the adapter from its own imageItems list, so anything it wants to know about slot state has to be worked out there by walking that list and repeating the null check. Nothing keeps that rule in step with what the cards show.

I want the adapter to own that rule. The smallest useful set of answers is a count of filled slots, the position of the first empty slot, and a yes/no for "every slot is filled". With these the screen can show progress, jump the picker to the next empty slot, or refuse to render until the template is complete. All three are questions about the adapter's own data and its own display rule, so they belong here rather than in the activity.

To make sure the queries and the cards can never disagree, I pull the null check into a private hasImage(position) and use it in onBindViewHolder as well as in the new methods. The bind logic does not otherwise change. Both branches still make the same Glide call and still toggle plusIcon in the same way, and the comment about a null path leaving the launcher-icon placeholder in place stays true.

I considered caching a filled count in a field and updating it on bind. I rejected it. Binding happens only for visible cards, and the list is shared by reference with the activity, which probably sets paths directly and then notifies. A cached count would go stale the moment a slot off-screen changed. Walking images on demand is cheap for the handful of slots a template has, and it always reflects the current list.

For "no empty slot" I return a named constant, NO_EMPTY_SLOT, set to -1. That is the usual RecyclerView-style sentinel, and a caller can compare against the name instead of a bare number. isAllFilled is defined as getFirstEmptyPosition() == NO_EMPTY_SLOT, so the two can never contradict each other. getFilledCount loops separately because it needs the full total, not just the first gap.

One edge case is a template with no slots at all. There getFilledCount is 0, getFirstEmptyPosition finds nothing and returns NO_EMPTY_SLOT, and isAllFilled is therefore true. I document that as "a template without slots counts as complete". That is the literal answer, and a caller that cares can check getItemCount() first. A path that is non-null counts as filled regardless of its content, exactly as the card treats it today, so the queries match what the user sees. I assume entries in images are never null themselves, because onBindViewHolder already dereferences them without a check.

Take an example with four slots whose paths are a, null, b, null. Under the present lines the activity has to loop itself to learn anything. The cards show images on 0 and 2 and plus icons on 1 and 3. Under the new lines the same list gives getFilledCount() = 2, getFirstEmptyPosition() = 1, and isAllFilled() = false. After the user fills slots 1 and 3, the answers become 4, NO_EMPTY_SLOT (-1), and true. The cards, rebound, show no plus icon anywhere. Nothing a caller relies on changes: the constructor, the public fields, PhotoHolder and the listener hookup stay as they are, and the new members are purely additive. The file header comment gains a sentence describing the queries.

A test should build an adapter over a list of ImageJsonData with a mix of null and non-null paths and assert the count, the first empty position and the completeness flag. It should cover the all-filled list returning -1 and true, the all-empty list returning 0 and false, and the empty list returning 0, -1 and true. It should also check that setting a path in the shared list changes the answers without any rebind, which is what rules out caching.

@@ -2,7 +2,9 @@
  * Shows the image slots of a video template as cards. A slot with an image path shows that image,
  * while a slot without one shows the plus icon over the placeholder. Tapping any card goes to
  * ImagePickListener, which reads the holder's adapter position at tap time and starts the image
- * picker for that slot.
+ * picker for that slot. The adapter also answers how many slots hold an image, which slot is the
+ * first one still empty and whether the template is complete, using the same null check as the
+ * cards so the screen and the cards always agree.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
     public Context context;
     public ArrayList<ImageJsonData> images;
 
+    /** Returned by getFirstEmptyPosition when every slot already holds an image. */
+    public static final int NO_EMPTY_SLOT = -1;
+
     public PhotoAdapter(Context context, ArrayList<ImageJsonData> images) {
         this.context = context;
         this.images = images;
@@ -49,7 +54,7 @@
         // Both branches issue the same Glide request, and only the plus icon's visibility differs.
         // With a null path Glide has no model to load, so the launcher-icon placeholder stays in
         // place.
-        if (images.get(position).getImagePath() != null) {
+        if (hasImage(position)) {
             Glide.with(context).load(images.get(position).getImagePath()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).thumbnail(Glide.with(context).load(R.drawable.ic_loading_gif)).into(photoHolder.thumbnail);
             photoHolder.plusIcon.setVisibility(View.GONE);
         } else {
@@ -66,6 +71,43 @@
         return images.size();
     }
 
+    /**
+     * Counts the slots that already hold an image path.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (hasImage(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first slot without an image path, or NO_EMPTY_SLOT when
+     * every slot is filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (!hasImage(i)) {
+                return i;
+            }
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * True when no slot is left empty. A template without slots counts as complete.
+     */
+    public boolean isAllFilled() {
+        return getFirstEmptyPosition() == NO_EMPTY_SLOT;
+    }
+
+    private boolean hasImage(int position) {
+        return images.get(position).getImagePath() != null;
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
